The start-up tests only feed the permission callback all-granted, all-denied or empty results, and always with request code 1. Two real risks go unchecked: a grant where just one of the three permissions is refused, and answers to some other request code. Nothing shows either that the game recovers after a failed init, or that result codes and data other than OK and null reach the SDK. These cases should be covered and the file's summary brought up to date, so that a regression in the permission gate or in result forwarding shows up here.

The tests around SDK start-up treat the permission answer as all or nothing. GRANTED and DENIED each hold three identical results. sdkInitWaitsForPermissionsFailsWhenDeniedAndStartsWhenGranted sends DENIED, then an empty result, then GRANTED, always with request code 1. That shows a full refusal and an empty answer both give onSDKInitFail, and that a full grant starts init. It cannot tell a gate that checks every entry from one that only looks at the first, or that counts any single grant as enough. A mixed answer is the case most likely to go wrong in the game's callback, and the one no test reaches.

The request code is the second gap. The game asks with code 1, and every answer the tests give uses code 1. If the callback stopped checking the code, answers to unrelated requests would start or fail SDK init. The current tests would not notice. The lifecycle test shows the callback is not passed to the SDK as an event: its expected log has only "init kq1j-app-key kq1j-app-id" and "callFunction 103" after the grant. So a foreign code should leave both logs empty.

To build the mixed answers I add a small helper next to the constants. It clones GRANTED and turns one index into PERMISSION_DENIED. This keeps GRANTED and DENIED as they are for the tests that already use them. Cloning matters: writing into GRANTED itself would break every later test that shares the static array. I thought about a fresh literal for each mixed case. One helper driven by an index reads better, and the loop can walk PERMISSIONS.length. That length is three, because the request check already compares the requested list with PERMISSIONS.

The new partial-denial test starts without permissions and clears the log. It then answers code 1 three times, each time with a different single entry denied. Under a gate that checks every entry, each answer yields onSDKInitFail and no SDK call, so I expect the SDK log empty and the engine log to read onSDKInitFail three times. A full GRANTED answer comes after that. It should log "init kq1j-app-key kq1j-app-id" followed by "callFunction 103", and the engine should hear onSDKInitSuccess. This matches what the lifecycle test shows for a game that starts without permissions and is then granted. Take the answer for index 2, which gives granted, granted, denied. A gate that looked only at the first result would log init there. The new assertion then fails on a non-empty SDK log.

The request-code test sends code 2 with GRANTED and code 0 with DENIED, and expects both logs to stay empty. Both directions matter. A grant on a foreign code must not start init, and a refusal on one must not report failure. After that, the proper code 1 grant must still work, so the ignored answers leave no state behind. Whether the game compares the code exactly or only branches on it still has to be checked. The header promises a dependency on "the permission request with code 1", though, so an exact match is what the tests should pin down.

In the existing waiting test I also make "holds back SDK init" say more. Besides the missing SDK init, the engine should hear neither onSDKInitSuccess nor onSDKInitFail before the answer arrives. The file's first test shows the engine log includes onSDKInitSuccess right after onCreate when permissions are granted at start-up. So checking that neither outcome appears in the no-permission start is a real distinction, not a restatement. I reword the comment above it to match.

sdkInitFailureReportsFailAndOpensNoFloatWindow stops after the failed init with an empty key and ID. It checks that the SDK logged "init  " and the engine heard onSDKInitFail. What it leaves open is whether that failure poisons later starts. The game could, for example, record the float window as opened, or latch a failed state. So after the failure I clear the log and answer code 1 with GRANTED. I expect a real init, the first "callFunction 103", and onSDKInitSuccess. sdkInitRunsAtOnceWithPermissionsAndOpensFloatWindowOnce shows that a second successful init does not log callFunction 103 again. If the failed init had wrongly marked the window as open, this new assertion would catch it. The test name stays as it is, since it still checks that the failure itself opens no window.

Result forwarding in the lifecycle test uses only request code 7, RESULT_OK and null data. A forwarder that dropped the data, or logged a fixed result, would still pass. I add a second call with code 3, Activity.RESULT_CANCELED and an Intent with action "pick". The SDK should then log "onActivityResult 3 0 Intent { act=pick }". RESULT_CANCELED is 0. The intent text follows the same form the test already expects for onNewIntent with "open". The expected sequence gains that entry right after "onActivityResult 7 -1 null", and the comment is extended to describe both calls.

The file's opening comment describes what the class covers. It names the code-1 dependency and what an init failure does. I extend it to mention that every single result counts and that other request codes are ignored. I also add that the game can still start after a failed init, so the summary stays true.

One edge case is the number of failure reports in the partial test. If the game reported failure only once and then ignored further code-1 answers, the three-entry expectation would fail. That would contradict the existing waiting test, though, where two answers in a row give two onSDKInitFail entries and a later grant still works. So three reports is consistent with behaviour already pinned down.

Another edge is ShadowLog.clear() placement. The logs accumulate between answers. In each new test I clear once after start-up, so the failure or silence assertions see only the answers under test. I clear again before the recovering grant, so its expected log starts at init. In the failure test I clear after the failed init for the same reason.

No existing assertion is loosened. The only changed expectation is the lifecycle sequence, which grows by one entry in the middle and keeps every previous entry in order. GRANTED and DENIED keep their contents, and the helper adds no imports because it uses only PackageManager and array clone. The new tests use startGame, log, assertLog and PERMISSIONS exactly as the existing tests do.

What the tests pin down in the end is this. Every entry must be granted for init to start. Only code 1 counts. A failed init leaves the game able to start and open the float window once. Result codes and intent data reach the SDK as given.

@@ -1,9 +1,10 @@
 /*
  * Checks MyGame's start-up and its lifecycle forwarding. It covers what the engine, SDK and crash
- * reporting log on create, how SDK init depends on the permission request with code 1 and its
- * result, and what an init failure does. It also checks which activity callbacks reach the SDK and
- * that releasing the platform clears the user plugin. GRANTED and DENIED hold one result for each
- * entry of PERMISSIONS.
+ * reporting log on create, how SDK init depends on the permission request with code 1 and on every
+ * one of its results, that answers to other request codes are ignored, and what an init failure
+ * does, including that the game can still start after it. It also checks which activity callbacks
+ * reach the SDK, with their codes and data, and that releasing the platform clears the user plugin.
+ * GRANTED and DENIED hold one result for each entry of PERMISSIONS.
  */
 package com.yx.klhjyh;
 
@@ -37,6 +38,13 @@
 	static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
 			PackageManager.PERMISSION_DENIED};
 
+	// Returns a copy of GRANTED with only the result at index turned into a denial.
+	static int[] grantedExcept(int index) {
+		int[] results = GRANTED.clone();
+		results[index] = PackageManager.PERMISSION_DENIED;
+		return results;
+	}
+
 	@Test
 	public void gameStartSetsFlagsStartsCrashReportingAndHandsPlatformToEngine() {
 		startGame(true);
@@ -67,11 +75,13 @@
 	public void sdkInitWaitsForPermissionsFailsWhenDeniedAndStartsWhenGranted() {
 		MyGame game = startGame(false);
 		// Without permissions, the game asks for all three with request code 1 and holds back SDK
-		// init.
+		// init, so the engine hears neither success nor failure before the answer arrives.
 		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
 		assertEquals(1, request.requestCode);
 		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
 		assertFalse(log("sdk").toString().contains("init"));
+		assertFalse(log("engine").contains("onSDKInitSuccess"));
+		assertFalse(log("engine").contains("onSDKInitFail"));
 
 		ShadowLog.clear();
 		// A denial and an empty result both report init failure without any SDK call.
@@ -87,6 +97,42 @@
 	}
 
 	@Test
+	public void sdkInitFailsWhenAnySinglePermissionIsDenied() {
+		MyGame game = startGame(false);
+		ShadowLog.clear();
+		// Each result is denied in turn while the others are granted. One denial is enough to
+		// report init failure, and the SDK is never called.
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			game.onRequestPermissionsResult(1, PERMISSIONS, grantedExcept(i));
+		}
+		assertLog("sdk");
+		assertLog("engine", "onSDKInitFail", "onSDKInitFail", "onSDKInitFail");
+
+		ShadowLog.clear();
+		// Only a grant of all three starts init and opens the float window.
+		game.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
+		assertLog("sdk", "init kq1j-app-key kq1j-app-id", "callFunction 103");
+		assertLog("engine", "onSDKInitSuccess");
+	}
+
+	@Test
+	public void permissionResultsForOtherRequestCodesAreIgnored() {
+		MyGame game = startGame(false);
+		ShadowLog.clear();
+		// Only request code 1 belongs to SDK init. Answers to any other code neither start init
+		// nor report failure.
+		game.onRequestPermissionsResult(2, PERMISSIONS, GRANTED);
+		game.onRequestPermissionsResult(0, PERMISSIONS, DENIED);
+		assertLog("sdk");
+		assertLog("engine");
+
+		// The real answer to code 1 still starts init afterwards.
+		game.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
+		assertLog("sdk", "init kq1j-app-key kq1j-app-id", "callFunction 103");
+		assertLog("engine", "onSDKInitSuccess");
+	}
+
+	@Test
 	public void sdkInitFailureReportsFailAndOpensNoFloatWindow() {
 		MyGame game = startGame(false);
 		ShadowLog.clear();
@@ -95,6 +141,13 @@
 		Sdk.getInstance().init(game, "", "");
 		assertLog("sdk", "init  ");
 		assertLog("engine", "onSDKInitFail");
+
+		ShadowLog.clear();
+		// The failure leaves nothing behind: granting the permissions still runs a real init,
+		// which succeeds and opens the float window for the first time.
+		game.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
+		assertLog("sdk", "init kq1j-app-key kq1j-app-id", "callFunction 103");
+		assertLog("engine", "onSDKInitSuccess");
 	}
 
 	@Test
@@ -112,13 +165,16 @@
 		controller.pause().stop().restart().resume();
 		game.onNewIntent(new Intent("open"));
 		game.onActivityResult(7, Activity.RESULT_OK, null);
+		game.onActivityResult(3, Activity.RESULT_CANCELED, new Intent("pick"));
 		// This activity was built without granted permissions, so this grant is what runs init and
 		// callFunction 103 in the middle of the lifecycle.
 		game.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
 		controller.pause().stop().destroy();
-		// onActivityResult arrives with code 7, RESULT_OK logged as -1, and null data.
+		// onActivityResult arrives first with code 7, RESULT_OK logged as -1, and null data, then
+		// with code 3, RESULT_CANCELED logged as 0, and the intent passed along as given.
 		assertLog("sdk", "onPause", "onStop", "onRestart", "onStart", "onResume",
 				"onNewIntent Intent { act=open }", "onActivityResult 7 -1 null",
+				"onActivityResult 3 0 Intent { act=pick }",
 				"init kq1j-app-key kq1j-app-id", "callFunction 103", "onPause", "onStop", "onDestroy");
 	}
 
